When the signed-in user has no display name, getCurrentUser reports the name as an empty string, although the stored user has none. The same happens after the name is cleared with setCurrentUserName(null). getCurrentUser should report a missing name as missing (null), the way the stored user holds it. It should still show any name set after sign-in, and a cleared name must never bring back the name from sign-in.

getCurrentUser reads the user back from the stored Gson JSON. It then overwrites the display name with getCurrentUserName and the picture with getCurrentUserProfileImage. getCurrentUserName falls back to "" when its key is absent. SharedPreferences treats putString with a null value as a removal. So when setSession stores a user whose getDisplayName() is null, the name key does not exist afterwards. The JSON also has no name. Even so, getCurrentUser hands back a user whose display name is "". setCurrentUserName(null) removes the key in the same way and produces the same "". The picture does not have this problem, because getCurrentUserProfileImage already defaults to null.

Two examples. After setSession with a user whose id is "u1" and whose display name is null, getCurrentUser().getDisplayName() gives "" today and will give null. After setSession with "Alice Moreau" and then setCurrentUserName(null), it gives "" today and will also give null.

The overlay should copy the name only when its key exists. Otherwise the stored user's own value stands. That check alone is not enough for the second example. The key would be gone, and the JSON still says "Alice Moreau", so the old name would come back. So when setCurrentUserName is given null, it also rewrites the stored user with its display name cleared, in the same editor as the key removal. A reader then never sees the key gone while the JSON still holds the old name. The rewrite goes through the same Gson round trip that setSession uses, so the stored format does not change. If no user is stored, fromJson yields null and only the key is touched.

I considered changing getCurrentUserName's default to null instead. But that getter is public, and the main activity reads it as a String it can use directly. That change would move the "" versus null difference onto other callers. Storing "" under the key in place of null would leave getCurrentUser returning "" and fix nothing. Non-null names keep their current path: the key is present, the overlay copies it, and the later name still wins over the JSON. The existing test that expects "Alice Moreau" is unaffected. The picture overlay stays exactly as it is. The header comment claims the setters touch only their own keys. That becomes false, so it needs to say that clearing the name also clears it in the stored user.

A caller that notices the change is the conversation screen. It copies getCurrentUser(context).getDisplayName() into another user. For a nameless user it will now copy null instead of "". That is the stored value, and it is the point of the fix. getCurrentUserName itself still returns "" for a missing name. The empty User that getCurrentUser returns when no one is signed in is unchanged. Tests should pin down three cases: a session whose user has a null name reads back null; setting a name after setSession still shows the new name; and clearing the name after a named session reads back null, not the sign-in name.

@@ -2,8 +2,9 @@
  * Stores the signed-in session in one private SharedPreferences file, along with two boolean UI
  * flags. The session is the user as Gson JSON, the user's id, name and picture under their own
  * keys, and the access token. setSession writes every session key at once. After that, the name
- * and picture setters change only their own keys, and getCurrentUser lays those keys over the
- * stored JSON, so the separate keys win. Writes use apply, which updates the in-memory values at
+ * and picture setters change only their own keys, except that clearing the name also clears it in
+ * the stored JSON. getCurrentUser lays the keys that exist over the stored JSON, so the separate
+ * keys win. Writes use apply, which updates the in-memory values at
  * once and saves to disk in the background.
  */
 package com.norrerex.apisdk.utils;
@@ -78,8 +79,13 @@
             return new User();
         }
         // The separate keys are copied onto the stored user, so changes made with
-        // setCurrentUserName or setCurrentUserProfileImage after setSession show up here.
-        user.setDisplayName(getCurrentUserName(context));
+        // setCurrentUserName or setCurrentUserProfileImage after setSession show up here. The name
+        // is copied only when its key exists: a null name removes the key, and getCurrentUserName
+        // would turn that into "" instead of the stored user's null.
+        SharedPreferences preferences = prefs(context);
+        if (preferences.contains(CURRENT_USER_NAME)) {
+            user.setDisplayName(preferences.getString(CURRENT_USER_NAME, null));
+        }
         user.setProfileImageUrl(getCurrentUserProfileImage(context));
         return user;
     }
@@ -96,7 +102,18 @@
     }
 
     public static void setCurrentUserName(Context context, String name) {
-        prefs(context).edit().putString(CURRENT_USER_NAME, name).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(CURRENT_USER_NAME, name);
+        // A null name removes the key, so getCurrentUser then keeps the stored user's name. That
+        // name is cleared here too, in the same editor, or the name from setSession would return.
+        if (name == null) {
+            User user = new Gson().fromJson(preferences.getString(CURRENT_USER, null), User.class);
+            if (user != null) {
+                user.setDisplayName(null);
+                editor.putString(CURRENT_USER, new Gson().toJson(user));
+            }
+        }
+        editor.apply();
     }
 
     public static String getCurrentUserProfileImage(Context context) {
